With debugging on, the distance slider's output does not explain its results. The analysis prints a bare true or false and a blank line per gene, while working out the range prints every pair of rows and buries the NaN ones. Nothing is said when an accession has no row, the slider is disabled, a gene has no node, or the analysis is skipped.

Debug output should identify the rows, distance and threshold behind each decision, report those silent cases, and close each analysis with totals. Ordinary pair lines should go, and all of it should use standard error. Results, and behaviour with debugging off, stay unchanged.

The debug output here is there to answer one question: why is this gene ghosted, or why is the slider dead? At present it cannot. performDistanceAnalysis prints the boolean on one line and an empty line after it, once per compared row. Neither line holds a row index, a distance or the threshold, so a reader has to count lines and match them by hand against a list of rows that is never printed.

The cause is that the useful number exists only inside isWithinBounds. That method computes result, compares it with the distance parameter and returns true or false, so the caller never sees the value. I could change performDistanceAnalysis to compute the distance itself, but that would mean a second geneDistance call or a new return type on a public method. Printing from isWithinBounds, where both rows, the distance and the limit are already at hand, needs neither.

Take a threshold of 0.5 with the chosen gene on row 12, compared with rows 40, 41 and 42 at distances 0.42, 0.61 and NaN. Today the output is true, false and false, each followed by a blank line, and the last two look identical. With the new message the lines read "Distance (12,40) : 0.42 within 0.5", "Distance (12,41) : 0.61 outside 0.5" and "Distance (12,42) : NaN outside 0.5". The message uses the same inclusive test as the decision, so a distance of exactly 0.5 reads as within, and a NaN reads as outside, because comparing it with anything is false.

getMaxDistance has the opposite fault: it says too much. It prints every pair it computes, to System.out, while the analysis writes to System.err. Two hundred rows give 40,000 lines if every row is paired with every other and itself, and the interesting ones are easily lost among them. What matters for the range is its two ends and any pair with no usable distance, so I report only NaN pairs at this point and leave the ends to the caller. In the worst case, where every pair is NaN, the volume equals today's line count and never exceeds it.

The range itself belongs in prepareDistanceSliderWidget, straight after getMaxDistance returns, because the accession and the name of the distance function are known there too. A second message follows when either end is NaN, since that is the case in which the slider stays disabled and the user sees nothing move. Suppose rows 3 and 7 are in use and the pair (3,3) gives NaN. The first pair seeds both ends, so the range is NaN to NaN. Today four pair lines appear and nothing connects them to the disabled slider. Afterwards there is "NaN distance for rows (3,3)", then the range, then the statement that the slider is disabled because an end is NaN.

getRowsUsed drops an accession quietly when the location map returns null for it. The gene then takes part in neither the range nor the analysis, which from the outside looks like a gene that ignores the slider. Naming the accession at the moment it is dropped is the cheapest explanation, and it fits as the other branch of the existing check on i. The message will probably repeat on each analysis, since the rows are gathered afresh, but it only appears in debug mode and belongs with the run it describes.

There is a similar gap one step later. gb can come back null from getGBToXPtrMap, and that null is handed to setVisibilityForNode with no trace. I leave the call exactly as it is, because this work is about explaining behaviour rather than altering it, and I have not checked how that method treats a null. The row and its accession are printed, and the case is counted.

The closing totals come from two small counters. Every row passes through either the VISIBLE or the GHOST branch, so counting the visible ones is enough and the ghosted figure is length minus that count. For the three rows above the line ends with 1 visible, 2 ghosted and 0 without a node, assuming all three have nodes. The missing-node count overlaps the other two rather than adding to them, because a row without a node still goes through one of the branches. If the label is not a known accession, the method does nothing today and says nothing; it still does nothing, but now gives the label as the reason.

I keep the if(Debug.DEBUG) guards used here instead of bringing in a logging framework or a helper method. A helper would build each message string even with debugging off, and these strings sit inside loops over genes. With the flag off, the only extra work is incrementing the counters and a few cheap checks. BluejayDObjectList creates this widget and hands it the graphics and the list, and nothing in that arrangement has to change.

A test should pin down that the return values of isWithinBounds hold for a distance below, equal to and above the threshold, and for NaN, and that the array from getMaxDistance is the same as before. With debugging on and System.err captured, it should also check that an ordinary pair produces no range line, that a NaN pair does, and that the visible and ghosted totals add up to the number of rows compared.

@@ -266,6 +266,12 @@
 		
 		
 		float result = ExperimentUtil.geneDistance(experiment, null, gene1, gene2, distFunction, factor, absolute); 
+		// Reported here because callers only see the boolean; a NaN distance reads as outside,
+		// matching the test below.
+		if(Debug.DEBUG){
+			System.err.println("Distance (" + gene1 + "," + gene2 + ") : " + result
+					+ (result <= distance ? " within " : " outside ") + distance);
+		}
 		if(result <= distance){
 			return true;
 		}else{
@@ -299,9 +305,10 @@
 				// Calculate the distance using appropriate formula and factors
 				test = ExperimentUtil.geneDistance(experiment, /*indices*/null, rowsUsed[i], rowsUsed[x], distFunction, factor, absolute);
 				
-				// Debugging
-				if(Debug.DEBUG){
-					System.out.println("(" + rowsUsed[i] + ","+ rowsUsed[x] + ") : " + test);
+				// Debugging: only NaN pairs are named, as printing all pairs would bury them.
+				// prepareDistanceSliderWidget reports the resulting range.
+				if(Debug.DEBUG && Float.isNaN(test)){
+					System.err.println("NaN distance for rows (" + rowsUsed[i] + "," + rowsUsed[x] + ")");
 				}
 				
 				// The first pair seeds both ends. If that pair is NaN both ends stay NaN, because
@@ -342,6 +349,9 @@
 		    	if( i != null){
 		    		allGenes[z] = i.intValue();
 		    		z++;
+		    	}else if(Debug.DEBUG){
+		    		// Without a row the gene takes no part in the range or the analysis
+		    		System.err.println("No row for accession " + genes[x]);
 		    	}
 	    	}
 	    }
@@ -388,6 +398,15 @@
 			// Fetch the max and min values for distance for the genes
 			float[] dLevels = getMaxDistance(arrayDistanceFunction); 		
 			
+			// Debugging: show the unrounded range, and say why the slider is unusable if it is
+			if(Debug.DEBUG){
+				System.err.println("Slider range for " + geneAccession + " by " + dfName + " : "
+						+ dLevels[0] + " to " + dLevels[1]);
+				if(Float.isNaN(dLevels[0]) || Float.isNaN(dLevels[1])){
+					System.err.println("Slider disabled, because an end of the range is NaN");
+				}
+			}
+			
 			// Either end NaN leaves the slider disabled, while the analysis flag set above stays
 			// true.
 			if(!(new Float(dLevels[0])).isNaN() && !(new Float(dLevels[1])).isNaN() ){
@@ -457,6 +476,9 @@
 			int length = rowIndices.length;
 			Object gene;
 			String gb;
+			// Totals for the closing debug line
+			int visibleCount = 0;
+			int missingNodes = 0;
 			for(int c = 0; c < length; c++){
 					
 				// Read again for every row, so the menu's current choice applies rather than the
@@ -468,22 +490,31 @@
 				// gb is null when the accession has no entry in this map, and that null goes to
 				// setVisibilityForNode.
 				gb = ((String)(alg.getGBToXPtrMap().get(gene)));
-				if(Debug.DEBUG){
-					System.err.println(value);
-				}
-			
-				if(Debug.DEBUG){
-					System.err.println();
+				if(gb == null){
+					missingNodes++;
+					if(Debug.DEBUG){
+						System.err.println("No node for row " + rowIndices[c] + ", accession " + gene);
+					}
 				}
 				if(value){
 					// Set the node Visibility to true
 					dlist.setVisibilityForNode(gb, GraphicsNodeData.VISIBLE);
+					visibleCount++;
 				}else{
 					// Set the node Visibility to false
 					dlist.setVisibilityForNode(gb, GraphicsNodeData.GHOST);
 				}
 			}
 
+			// Rows without a node are also counted as visible or ghosted
+			if(Debug.DEBUG){
+				System.err.println("Distance analysis of " + nodeLabel + " at " + threshhold + " : "
+						+ visibleCount + " visible, " + (length - visibleCount) + " ghosted, "
+						+ missingNodes + " without a node");
+			}
+
+		}else if(Debug.DEBUG){
+			System.err.println("Distance analysis skipped, no row for label \"" + nodeLabel + "\"");
 		}
 	}	
 }
